Putting a link between an identifier and a prepaid account into a parcel always carries the whole nested account along, even when the receiver only needs the account's key. Parcels have limited room, and a list of links repeats every account in full.

Let the sender choose, per link object, to parcel the account by key only. The default must stay as it is, and the parcel layout must not change. A link with no account key must still carry its account, so nothing is lost. The receiver should be able to ask whether a link has a key but no account loaded.

The last step of writeToParcel hands this.fidelityPrepaidAccount to writeValue without any condition. If an account is attached, it goes into the parcel in full, right after idFidelityPrepaidAccount, which already identifies it. The sender has no say in this short of clearing the field first.

That matters because the buffer Android uses for passing parcels between processes is small and shared by the transactions in flight. One link is unlikely to trouble it, but a list of links multiplies the cost by the number of accounts attached. A screen that only wants to know which account belongs to which identifier probably has no use for the account object at all.

Clearing the account before parcelling is the workaround the present code leaves, and it is a poor one. It changes an object the sender may still be showing, and someone has to remember to put the account back. I want the choice to affect only what is written, leaving the in-memory link untouched, so getFidelityPrepaidAccount on the sending side keeps returning what was set.

The model already allows for the result. The comment on the field says the account may be null even when idFidelityPrepaidAccount is set, since the setters are independent. A receiver that gets a key and no account is therefore looking at a state the class documents today, not at a new kind of object. That makes a null in the account's position the natural way to say the account was left out.

I considered using the flags argument of writeToParcel instead. It looks like the right hook, but the sender rarely supplies it: when a link sits in a Bundle or an Intent, the platform makes the call and picks the flags. A private bit there would be out of reach in the commonest case. State on the link itself, set through setParcelAccountByKey, works however the link ends up being written, and it can differ from one link to the next.

I also considered writing a fifth value that says whether the account was omitted. That would change the layout both sides depend on, and it would tell the receiver little it cannot work out from a key without an account. I keep four values in the same order and write null in the fourth slot. The reading code then needs no new logic: readValue returns null for that slot and setFidelityPrepaidAccount stores it. Only the comment there needs to mention the case.

Take a link with id 7, identifier "A-1", account key 42 and an account attached. Today the parcel receives 7, "A-1", 42 and the whole account, and there is no way to ask for less. With the option on, it receives 7, "A-1", 42 and null. The receiver reads key 42 and a null account, and isFidelityPrepaidAccountMissing answers true. With the option off, which is the default for a boolean field, the same link still writes the account in full.

The awkward case is a link whose account is attached but whose key was never set, which independent setters make possible. Take the same link with a null key and the option on. Writing null for the account would leave the receiver with neither key nor account, a silent loss. So fidelityPrepaidAccountForParcel drops the account only when idFidelityPrepaidAccount is non-null, and this link still carries its account. The option is thus a permission to rely on the key, not an order to discard data, and its comment has to say so.

The opposite mismatch, a key of 42 beside an account that really belongs to another key, is not something I try to detect. The class accepts that combination now, and checking it would mean relying on what the account type offers for its own key. With the option on, the key is what the receiver gets, so the setter's comment tells the sender that the key must identify the attached account.

The option does not travel. A link built by CREATOR starts with it off, so a receiver that loads the account and passes the link on sends it in full unless it opts in again. Carrying the choice along would need that fifth value, and how to forward a link is the next sender's decision anyway. I note this at the constructor CREATOR builds through, since its comment is where the starting state is described.

The query for a missing account is deliberately plain: key present, account null. It is also true for a link that never had an account attached, and its comment says that, because the receiver's response is the same in both cases, namely to load the account by key if it needs one. Neither the option nor the query gets a JSONElement annotation. The mapping appears to rest on those annotations, as on the account's setter, so JSON should be unaffected, though that is worth a quick check against the serializer. The new setter returns the interface like its neighbours, so it has to be called on the implementation type, at the start of a chain or on its own.

Tests should write a link to a Parcel, rewind it and read it back through CREATOR. With the option off, the account must survive. With it on and key 42, the key must survive, the account must be null, the query must be true and the sender's own account must still be attached. With it on and a null key, the account must survive. A test that writes two links back to back, the first by key only, would pin down that the four positions still line up for whatever follows.

@@ -3,7 +3,9 @@
  * when present, the nested account object. The annotated getters and setters bind each field to
  * the JSON key of the same name, and the nested account is built as FidelityPrepaidAccountImpl
  * when read from JSON. writeToParcel and CREATOR move the four fields across Android parcels in
- * one fixed order, and both sides must keep to that order.
+ * one fixed order, and both sides must keep to that order. A link can be told to parcel its
+ * account by key only. The account's slot is then written as null, so the order and the number
+ * of values stay the same.
  */
 package com.torvifen.fenlevia.bl.fidelity.entity.impl;
 
@@ -25,9 +27,14 @@
     public Long idFidelityPrepaidAccount;
     /**
      * This field may be null even when idFidelityPrepaidAccount is set, because the two setters
-     * are independent and neither updates the other.
+     * are independent and neither updates the other. It is also null on a link that was read from
+     * a parcel written by key only.
      */
     public FidelityPrepaidAccount fidelityPrepaidAccount;
+    /**
+     * Concerns parcelling only. It is neither part of the JSON mapping nor written to the parcel.
+     */
+    private boolean parcelAccountByKey;
 
     /**
      * instancing
@@ -37,7 +44,8 @@
 
     /**
      * CREATOR builds through this constructor. The int argument is ignored, and all four fields
-     * start null.
+     * start null. Parcelling by key starts switched off, because that choice does not travel in
+     * the parcel.
      */
     public FidelityIdentifierFidelityPrepaidAccountImpl(int i) {
     }
@@ -129,6 +137,51 @@
         return this;
     }
 
+    /**
+     * parcel account by key
+     *
+     * @return true if parcels carry only the account's key whenever that key is set
+     */
+    public boolean isParcelAccountByKey() {
+        return parcelAccountByKey;
+    }
+
+    /**
+     * Chooses whether the nested account is left out of parcels. The link itself keeps its
+     * account. A link without idFidelityPrepaidAccount is still written with its account, since
+     * the receiver would otherwise have nothing to find it by. The key must identify the attached
+     * account, because this class does not compare the two.
+     *
+     * @param parcelAccountByKey true to parcel the key only, false (the default) to parcel the
+     *                           account as well
+     */
+    public FidelityIdentifierFidelityPrepaidAccount setParcelAccountByKey(boolean parcelAccountByKey) {
+        this.parcelAccountByKey = parcelAccountByKey;
+        return this;
+    }
+
+    /**
+     * Tells whether the account is known by key but not loaded. This holds after reading a parcel
+     * written by key only, and also for a link whose account was never set.
+     *
+     * @return true if idFidelityPrepaidAccount is set and fidelityPrepaidAccount is null
+     */
+    public boolean isFidelityPrepaidAccountMissing() {
+        return idFidelityPrepaidAccount != null && fidelityPrepaidAccount == null;
+    }
+
+    /**
+     * fidelity prepaid account as it goes into the parcel
+     *
+     * @return null if the key alone is to be sent, otherwise the nested account
+     */
+    private FidelityPrepaidAccount fidelityPrepaidAccountForParcel() {
+        if (parcelAccountByKey && idFidelityPrepaidAccount != null) {
+            return null;
+        }
+        return fidelityPrepaidAccount;
+    }
+
     @Override
     public final int describeContents() {
         // Zero reports that the parcel holds no special contents such as file descriptors.
@@ -140,10 +193,11 @@
         parcelOut.writeValue(this.id);
         parcelOut.writeValue(this.idFidelityIdentifier);
         parcelOut.writeValue(this.idFidelityPrepaidAccount);
-        // The nested account goes through writeValue like the plain fields. A null account is
-        // written as a null marker, and a non-null one is written according to its own runtime
-        // type, so it round-trips only if that type is one writeValue can handle.
-        parcelOut.writeValue(this.fidelityPrepaidAccount);
+        // The nested account goes through writeValue like the plain fields. A null account, or one
+        // left out in favour of its key, is written as a null marker, so the slot is always there.
+        // A non-null one is written according to its own runtime type, so it round-trips only if
+        // that type is one writeValue can handle.
+        parcelOut.writeValue(fidelityPrepaidAccountForParcel());
     }
 
     public static final Parcelable.Creator<FidelityIdentifierFidelityPrepaidAccount> CREATOR = new Parcelable.Creator<FidelityIdentifierFidelityPrepaidAccount>() {
@@ -158,7 +212,8 @@
             fidelityIdentifierFidelityPrepaidAccount.setIdFidelityIdentifier((String) parcelIn.readValue(String.class.getClassLoader()));
             fidelityIdentifierFidelityPrepaidAccount.setIdFidelityPrepaidAccount((Long) parcelIn.readValue(Long.class.getClassLoader()));
             // The interface's class loader is used to resolve whatever concrete class writeValue
-            // recorded for the nested account.
+            // recorded for the nested account. An account that was left out in favour of its key
+            // reads back as null here, with idFidelityPrepaidAccount set above.
             fidelityIdentifierFidelityPrepaidAccount.setFidelityPrepaidAccount((FidelityPrepaidAccount) parcelIn.readValue(FidelityPrepaidAccount.class.getClassLoader()));
             return fidelityIdentifierFidelityPrepaidAccount;
         }
